Extraction writes every entry straight to its final path, so a run that fails halfway leaves a cut-off file behind, and possibly a mix of old and new files. The asset route without forced replacement then keeps that broken file for good, because it only checks whether the file exists. If reading or unpacking an archive fails, on either route, existing files should stay as they were, no partial files should remain, and the file list returned for a file-path archive should name only files that really are in place. Successful results and the callback sequence stay the same.

Both extraction routes open a FileOutputStream on the final path of each entry and copy into it. From the moment that stream opens, the old content of the file is gone, and until the last byte arrives the new content is incomplete. If anything throws in between, the catch block tells the listener through onError, but nothing repairs what is already on disk.

On the asset route this turns a temporary failure into a permanent one. The condition for writing is replaceAll or the file not existing, and the constructor uses that route without forced replacement. Take an asset entry of 3,000,000 bytes where the disk fills up after 1,000,000. Under the present lines the listener gets onError and a 1,000,000-byte file stays at the final path. On the next run file.exists() is true, the entry is passed over, the rest goes well and the listener gets onSuccess with the damaged file still there.

The file-path route always overwrites, so a second run can heal it, but it has a problem of its own. Suppose a pack with a.png and b.png is already installed and a newer archive is extracted over it. If the copy of b.png fails, a.png is new, b.png is cut off, and the old b.png is lost. A pack that worked before the attempt is now broken, and the returned list still contains a.png as though something useful had come of it.

There is a subtler case on the same route. Entries are enumerated through the ZipInputStream while the bytes come from the ZipFile. The stream's own check of an entry happens when it moves past that entry, which is after the copy to the final path has finished. An entry with a bad checksum is therefore already in place by the time the exception arrives. Writing each file more carefully does not help here; the final paths have to wait until the whole archive has been walked.

That settles the approach. Extracted files go to a staging area first, and only when the loop has ended normally are they moved to their final paths. The obvious smaller alternative is to delete the current file in the catch block. That removes the truncated file, but it cannot bring back an overwritten one, and it leaves the mix of old and new. A temporary file per entry, renamed as soon as that entry is complete, keeps single files whole but still leaves a half-updated pack.

I put the staging directory inside the target directory rather than in a cache directory. A rename only works within one volume, and the target may well be on external storage while the cache is not. The directory has a name starting with a dot and a random part, because two packs can probably be extracted into the same parent at the same time, and a fixed name would let one run delete the other's files. It is created only when the first file needs it, so an asset run that finds every file present creates no staging directory.

Both routes need the same three operations: stage a file, move everything into place, and throw everything away. One small private nested class, StagedFiles, holds them, and both copy loops collapse into its addFile method. Directory entries are remembered too and created at the move, so a failed read leaves no empty pack folder that could pass for an installed pack. The parent of each file is still created when needed, since an archive may omit directory entries.

One detail of the asset route needs care. If an archive repeats an entry name and replaceAll is false, the first copy wins today, because the second sees the file on disk. With staging, nothing is on disk yet at that point, so the condition also has to ask whether the path is already staged. With replaceAll true, and on the file-path route, a repeated name reuses the same staged file and the later copy wins. The one visible difference is that the returned list names such a path once instead of twice.

With the same inputs the outcome is now different. When the 3,000,000-byte asset entry fails after 1,000,000 bytes, the partial data exists only in the staging directory, which is removed before onError is called. The next run finds no file at the final path and extracts the entry in full. In the two-file pack, a failure in b.png leaves both old files untouched and the returned list empty.

The staging directory goes away before either callback, and I want that order on purpose. A listener may look through the target directory or start another extraction straight away, and it should not meet leftovers. On success the move phase clears the directory itself before setData and onSuccess; on failure the catch block clears it before calling onError. The value passed to setData and the "unzip Exception:" prefix are the same as now.

The move phase can still fail, and I do not want to promise more than it gives. A rename replaces an existing file in one step on Android, but a series of renames is not one step. If one is refused, the files moved earlier stay in place, each of them complete, and the returned list names exactly those. The likeliest cause, a directory standing where a file should go, is checked while staging, before anything has moved. That case fails today as well, only with a different exception text after the prefix.

The cost is space and timing. Replacing an installed pack needs room for the old and new files together until the move, and new files appear at the end rather than one by one. If the process is killed, or an Error rather than an Exception escapes, a dot-named directory stays behind in the target. That is a far smaller nuisance than a truncated file under a real name. Because a rename swaps the file itself, an existing file that is read-only or a symbolic link is replaced instead of being written through.

The emotion download task constructs this class with an archive path, a target directory, a callback and the asset flag, and takes nothing back from that call. Everything it learns comes through the callback, so its line works without change. What it gains is that onError now means the installed files were not touched, apart from the rare refused rename. The class comment and the description of the returned list have to say this, since both describe the old way of writing.

Tests should use a temporary directory and small archives. One archive with a good first entry and a corrupted second, extracted over existing files, should leave those files byte for byte the same, return an empty list and leave no dot-named directory. The asset route should be run once with a broken archive and once with a sound one, and the second run should deliver complete files. Further cases are a nested file without a directory entry, a repeated name with replaceAll false, and a check inside each callback that the staging directory is already gone.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives into a directory, either from a file path or from a bundled asset, and
  * reports the result through a CallBack. The constructor starts extraction at once, using the
- * asset path without forced replacement or the file path. Both routes create directories and files
- * as needed. On success they call setData with the target path plus the archive name minus ".zip",
+ * asset path without forced replacement or the file path. Both routes stage the extracted files in
+ * a temporary directory inside the target and move them into place, creating directories as needed,
+ * only once the whole archive has been read. A failure before that leaves existing files untouched.
+ * On success they call setData with the target path plus the archive name minus ".zip",
  * then onSuccess. Any exception is passed to onError as a message instead.
  */
 package com.easemob.imui.control.emotion.utils;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,7 +61,7 @@
 	 *            解压后存放的目录
 	 * @param listener
 	 *            解压结果回调，可为null
-	 * @return 解压出的文件列表
+	 * @return 解压出的文件列表，只包含已写入目标目录的文件
 	 */
 	public List<File> unZipFile(String zipFileAbsPath, String unzipAbsPath, CallBack listener) {
 		Log.d("unZipFile", unzipAbsPath);
@@ -64,7 +69,7 @@
 		ZipFile zipFile = null;
 		ZipInputStream zipInputStream = null;
 		InputStream in = null;
-		OutputStream out = null;
+		StagedFiles staged = new StagedFiles(unzipAbsPath);
 		try {
 			// Entries are enumerated through the ZipInputStream, but each entry's bytes are read
 			// through the ZipFile opened on the same path.
@@ -83,35 +88,19 @@
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
-					f.mkdirs();
+					staged.addDirectory(f);
 					continue;
 				}
-				// Zip files may omit directory entries, so a file's parent is created here even if
-				// no directory entry came before it.
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
-				}
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				// 读取和写入
+				// 读取并写入暂存目录
 				in = zipFile.getInputStream(zipEntry);
-				out = new FileOutputStream(f);
-				byte by[] = new byte[8 * 1024];
-				int c;
-				while ((c = in.read(by)) != -1) {
-					out.write(by, 0, c);
-				}
-				// Only written files reach the list; directory entries and skipped entries never
-				// appear in it.
-				if (f.exists()) {
-					listFile.add(f);
-				}
+				staged.addFile(in, f, new byte[8 * 1024]);
 				in.close();
-				out.close();
 			}
 			zipInputStream.close();
 			zipFile.close();
+			// Only files moved into place reach the list; directory entries and skipped entries
+			// never appear in it.
+			staged.commit(listFile);
 			if (listener != null) {
 				// For example, "/data/pack.zip" extracted into "/out" gives "/out/pack"; replace
 				// removes every ".zip" occurrence in the name, not just the suffix.
@@ -119,13 +108,14 @@
 				listener.onSuccess();
 			}
 		} catch (Exception e) {
+			staged.discard();
 			if (listener != null) {
 				listener.onError("unzip Exception:" + e.toString());
 			}
 		} finally {
 			// Closes whatever streams an exception left open; on the normal path they are already
 			// closed.
-			AbFileUtils.closeQuietly(out, in, zipInputStream);
+			AbFileUtils.closeQuietly(in, zipInputStream);
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -153,56 +143,128 @@
 			unzipFile.mkdirs();
 		}
 		ZipInputStream zipInputStream = null;
-		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		StagedFiles staged = new StagedFiles(unzipAbPath);
 		try {
-			InputStream inputStream = context.getAssets().open(assetZipFileName);
+			inputStream = context.getAssets().open(assetZipFileName);
 			zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			// One 1 MiB buffer is reused for every entry.
 			byte[] buffer = new byte[1024 * 1024];
-			int count = 0;
 			while (zipEntry != null) {
 				// for folder
 				if (zipEntry.isDirectory()) {
 					File file = new File(unzipAbPath +
 							File.separator + zipEntry.getName());
-					// Equivalent to replaceAll or the path not existing: with replaceAll false, an
-					// existing file is left unchanged and its data is skipped by the next
-					// getNextEntry call.
-					if (replaceAll || (!replaceAll && !file.exists())) {
-						file.mkdirs();
-					}
+					staged.addDirectory(file);
 				} else {
 					// for file
 					File file = new File(unzipAbPath +
 							File.separator + zipEntry.getName());
-					// make sure the file path exists
-					file.getParentFile().mkdirs();
 					//是否强制更新或者文件不存在的时候
-					if (replaceAll || (!replaceAll && !file.exists())) { // 允许覆盖
-						file.createNewFile();
-						fileOutputStream = new FileOutputStream(file);
+					// With replaceAll false, a file on disk or staged earlier in this run is left
+					// unchanged and the entry's data is skipped by the next getNextEntry call.
+					if (replaceAll || (!file.exists() && !staged.contains(file))) { // 允许覆盖
 						// ZipInputStream.read stops at the end of the current entry, so this
 						// copies exactly one entry's bytes.
-						while ((count = zipInputStream.read(buffer)) > 0) {
-							fileOutputStream.write(buffer, 0, count);
-						}
-						fileOutputStream.close();
+						staged.addFile(zipInputStream, file, buffer);
 					}
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
+			staged.commit(new ArrayList<File>());
 			if (listener != null) {
 				listener.setData(unzipAbPath+File.separator+new File(assetZipFileName).getName().replace(".zip",""));
 				listener.onSuccess();
 			}
 		} catch (Exception e) {
+			staged.discard();
 			if (listener != null) {
 				listener.onError("unzip Exception:" + e.toString());
 			}
 		} finally {
-			AbFileUtils.closeQuietly(fileOutputStream, zipInputStream);
+			AbFileUtils.closeQuietly(inputStream, zipInputStream);
+		}
+	}
+
+	/**
+	 * The entries of one extraction, held in a temporary directory inside the target until the
+	 * whole archive has been read. commit moves them to their final paths, discard deletes them.
+	 */
+	private static class StagedFiles {
+
+		private final String rootPath;
+		private final List<File> directories = new ArrayList<File>();
+		// Maps each final path to its staged file, in archive order.
+		private final Map<File, File> files = new LinkedHashMap<File, File>();
+		private File stagingDir = null;
+
+		StagedFiles(String rootPath) {
+			this.rootPath = rootPath;
+		}
+
+		boolean contains(File target) {
+			return files.containsKey(target);
+		}
+
+		void addDirectory(File target) {
+			directories.add(target);
+		}
+
+		void addFile(InputStream in, File target, byte[] buffer) throws IOException {
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+			if (stagingDir == null) {
+				// The random name keeps two extractions into the same target apart.
+				stagingDir = new File(rootPath, ".unzip-" + UUID.randomUUID());
+				if (!stagingDir.mkdirs()) {
+					throw new IOException("cannot create " + stagingDir);
+				}
+			}
+			// A repeated entry name overwrites its earlier staged copy.
+			File stagedFile = files.get(target);
+			if (stagedFile == null) {
+				stagedFile = new File(stagingDir, String.valueOf(files.size()));
+				files.put(target, stagedFile);
+			}
+			OutputStream out = new FileOutputStream(stagedFile);
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		/** Adds each file to written as soon as it is in place. */
+		void commit(List<File> written) throws IOException {
+			for (File directory : directories) {
+				directory.mkdirs();
+			}
+			for (Map.Entry<File, File> entry : files.entrySet()) {
+				File target = entry.getKey();
+				// Zip files may omit directory entries, so a file's parent is created here too.
+				target.getParentFile().mkdirs();
+				// On Android renameTo replaces an existing file in one step.
+				if (!entry.getValue().renameTo(target)) {
+					throw new IOException("cannot move extracted file to " + target);
+				}
+				written.add(target);
+			}
+			discard();
+		}
+
+		void discard() {
+			for (File stagedFile : files.values()) {
+				stagedFile.delete();
+			}
+			if (stagingDir != null) {
+				stagingDir.delete();
+			}
 		}
 	}
 }
